The good case page always opens on the leading "全部" tab. A screen that wants to send a parent straight to one case type has no way to say so, and the parent has to find the tab by hand.

Let callers pass the id of a case type as a string extra named "type_id", and open the page on that type's tab. Without the extra, or with an id the server does not list, the page opens on the leading tab as today. When the activity is recreated, the type the parent was viewing should come back, not the one from the extra.

The page builds its tabs from the server's type list. In the success callback, slot 0 of `tabTitles` becomes "全部" with a fragment made for an empty id, and each type then fills slot i + 1 with its name and a fragment for its id. Once the tabs are added and the listeners bound, the callback is finished. Nothing there picks a tab, so a fresh page simply rests on the first one.

`initData2` calls `initView` and then `loadCaseTypes` without looking at the intent in between. The activity is reached by a route, so a caller can already attach extras, but the page pays them no attention. The type ids are also used once, to make the fragments, and then dropped. After loading, the activity has no record of which position belongs to which type.

So two things are missing: a way for the wish to come in, and a mapping from id to position. The wish has to be an id and not an index. A caller may know which type it means, but it cannot know where the server will put that type in the list, and an index would quietly point at another type once the list changes.

For the mapping I keep a list, `typeIds`, in the same order as the titles and fragments. Since three collections now have to agree, I fill them through one small helper, `addCasePage`, which takes the position, the title and the id. The loop calls it once per type and the leading tab goes through it as well, so no entry can land in one collection and be forgotten in another.

Take three types with ids "11", "12" and "13", and a caller passing "12". Under the present lines there are four titles and four fragments, the extra is ignored, and the page opens at position 0. Under the new lines `typeIds` holds the empty id followed by "11", "12" and "13", `indexOf("12")` gives 2, and the page opens at position 2, the tab of the second type.

With the same types and an extra of "99", `indexOf` gives -1 and `Math.max` lifts it to 0, so the leading tab is shown. A missing extra leaves `selectedTypeId` null, which I send to 0 explicitly before any lookup. Otherwise a type that came without an id would match the null and be opened by accident. An unknown id deserves no error message: the caller may hold an id the server has since retired, and the full list is a sensible place to land.

Selecting has to move both the pager and the tab strip. I could move only the pager and trust the page listener to follow, but `ViewPager` does nothing when it is already on the requested item, and then no listener fires. That can really happen, because the pager saves its own position and takes it up again after recreation, while `TabLayout` selects the first tab it is given. Selecting only the tab has the opposite gap: when tab 0 is already selected, choosing it again does not count as a new selection, and a pager standing elsewhere would stay there. Setting both directly covers each case.

I do this after the tabs are added and before `bindTabListeners`. The tab must exist for `getTabAt` to return it, and with no listeners bound yet the two calls do not trigger one another. The pager moves with smooth scrolling off, because an opening page should appear in place and not slide past the others.

Recreation needs care, because the intent survives it. If a parent opens the page with "12", swipes to "13" and rotates the device, reading the extra again would throw them back to "12". So the id of the current page goes into the saved state and replaces the value from the extra when it is restored. I store the id and not the position for the same reason as before: the list is requested again and may come back in a different order.

The types arrive asynchronously, so the activity can be torn down before any page exists, or after the request failed and only the empty view is showing. In both cases `typeIds` is empty, and asking it for the current item would throw. There I save the still unfulfilled `selectedTypeId`, so the wish outlives the recreation and is honoured once a list does arrive.

The order on the way back matters too. `initData2` is probably called from the base class's `onCreate`, which comes before `onRestoreInstanceState`, so the restored id overwrites the one from the intent; that is worth a quick check in the base class. Normally the response arrives later still and the callback sees the right value. Should the callback already have run by then, as it may with a stubbed client, the pages exist, and the restore step selects again. That is what the check on `typeIds` is for.

Existing callers are not affected on a fresh start. Opening the page without the extra leads to position 0, where it rests today, and the existing test, which builds the activity with an intent through Robolectric, keeps compiling because no signature changes. The extra's name becomes part of what callers rely on, so I make it a public constant; a caller going through the route can use the plain string just as well.

Tests should stub the type request with a few types and compare both `getCurrentItem` on the pager and the selected tab position, since either could be wrong alone. The cases I want pinned are a listed id, an unlisted id and no extra at all. Then there is recreation after moving to another tab, where the viewed type must win over the extra, and recreation before the list arrives, where the extra must still count. One more case should return the types in a different order after recreation, to show that the page follows the id and not the old position.

@@ -3,11 +3,15 @@
  * first creates the pager adapter in initView, then loadCaseTypes requests the types. On success
  * it builds a leading tab with an empty id followed by one tab per type, each backed by a
  * GreatCaseFragment, hands fragments and titles to the adapter, attaches it, adds custom tabs and
- * links tabs with pages. On failure only the ll_empty view is shown and no tabs are made.
+ * links tabs with pages. The page opens on the type named by the EXTRA_TYPE_ID intent extra, or
+ * on the leading tab if there is none or it is not listed; after a recreation the type that was
+ * being viewed wins over the extra. On failure only the ll_empty view is shown and no tabs are
+ * made.
  */
 package com.beltenor.xzccparent.ui.study;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 @Route(path = "/xzjy/good_case")
 public class GreatCaseActivity extends BaseActivity {
 
+    /** Optional string extra: id of the case type whose tab is shown when the page opens. */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -56,7 +65,28 @@
         // initView must run first, because the success callback uses pagerAdapter and would fail
         // on a null adapter.
         initView();
+        selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         loadCaseTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages (types still loading, or failed) the wanted type is carried over as it is.
+        String typeId = typeIds.isEmpty()
+                ? selectedTypeId
+                : typeIds.get(mViewPager.getCurrentItem());
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent survives a recreation, so the type last viewed has to replace its extra.
+        selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (!typeIds.isEmpty()) {
+            showSelectedType();
+        }
     }
 
     private void loadCaseTypes(){
@@ -64,14 +94,12 @@
             @Override
             public void success(List<NCaseTypeBean> data) {
                 // One slot more than the type count holds the leading tab: with 3 types the array
-                // has 4 titles, and fragments gets 4 entries in the same order, so title i matches
-                // fragment i.
+                // has 4 titles, and fragments and typeIds get 4 entries each in the same order, so
+                // title i matches fragment i and type id i.
                 tabTitles = new String[data.size() + 1];
-                tabTitles[0] = "全部";
-                fragments.add(GreatCaseFragment.newInstance(""));
+                addCasePage(0, "全部", "");
                 for (int i = 0; i < data.size(); i++){
-                    tabTitles[i + 1] = data.get(i).getName();
-                    fragments.add(GreatCaseFragment.newInstance(data.get(i).getId()));
+                    addCasePage(i + 1, data.get(i).getName(), data.get(i).getId());
                 }
 
                 pagerAdapter.setFragments(fragments);
@@ -81,6 +109,7 @@
                     TabLayout.Tab tabView = createTabView(tabTitles[i]);
                     tb_tab.addTab(tabView);
                 }
+                showSelectedType();
                 bindTabListeners();
             }
 
@@ -112,6 +141,26 @@
 
     String[] tabTitles;
     private List<BaseFragment> fragments = new ArrayList<>();
+    // Type id of each page, in page order; empty until the types have arrived.
+    private List<String> typeIds = new ArrayList<>();
+    // Type to show once the pages exist; null means the leading tab.
+    private String selectedTypeId;
+
+
+    private void addCasePage(int position, String title, String typeId) {
+        tabTitles[position] = title;
+        typeIds.add(typeId);
+        fragments.add(GreatCaseFragment.newInstance(typeId));
+    }
+
+    private void showSelectedType() {
+        // A type that is not listed gives -1 and falls back to the leading tab.
+        int position = selectedTypeId == null ? 0 : Math.max(typeIds.indexOf(selectedTypeId), 0);
+        // Both are set directly: the pager may already be on this page after a recreation, and
+        // then it reports no change that could move the tab.
+        mViewPager.setCurrentItem(position, false);
+        tb_tab.getTabAt(position).select();
+    }
 
 
     private void initView() {
